Switching accounts leaves the adapter in a half-updated state. A switch is verified through Connect, but the real-name and age results are never applied. The cached account therefore has no age, and the adult and age values handed to the extension adapter still belong to the previous account.

A switch also does not count as entering the game. The first role report for the new account is sent as a level-up instead of an online event.

A verified account switch should be handled like a verified login. Only the notifier that receives the outcome should differ, and the switch-account failure and cancel results must reach the game as they do today.

Today the adapter has two entry points for a channel account: `loginSuccessed` and `switchAccountSuccessed`. Both build a fresh `UserInfo` from the uid, name and token and cache it in `userInfo`. Both then call `Connect.getInstance().login`. After that they diverge sharply.

The login path passes an anonymous `LoginNotifier`. Its `onSuccess` logs the verified user and works out whether the account is adult: that is true only when `getRealName()` is exactly "1". It parses the age, falling back to 0 for empty values, the text "null", or anything unparseable. It copies age and real name onto the cached `userInfo`, pushes both values into `ExtendAdapter`, and only then forwards the user to the game's login notifier. The login path also sets `enterGame` to true before verification starts.

The switch path does none of this. It hands `QuickSDK.getInstance().getSwitchAccountNotifier()` straight to `Connect.login`, so a successful switch goes directly to the game. Three things follow. The cached `userInfo` for the new account never gets an age or real name, so `getUserInfo` returns an account with missing verification data. `ExtendAdapter` keeps whatever adult flag and age the previous account left behind, which is the wrong account's data. And `enterGame` stays false, so the next `setGameRoleInfo` call with `isCreate` false is sent as `levelUp` even though the player has just entered the game under a new account.

Here is a concrete case. Say the first account verifies with real name "0" and age "abc", which gives adult false and age 0. The player reports a role (online), then switches, and the new account verifies with real name "1" and age "17". Today `ExtendAdapter` still says not adult and age 0. `getUserInfo(activity).getAge()` returns whatever a fresh `UserInfo` holds before anything sets an age. The next non-create role report is `levelUp`. After the change, the switch goes through the same success handling as login: `ExtendAdapter` gets adult true and age 17, the cached account's age reads "17", and the next non-create role report is `online`.

The existing login flow is the right model for the fix, and I don't want a second copy of it. I'll move the account setup and the `Connect.login` call into one private method, `verifyAccount`. It takes the channel values plus a flag saying whether this is a switch. `loginSuccessed` and `switchAccountSuccessed` then each keep only their log line, set `enterGame`, and delegate.

The notifier passed to `Connect` comes from a factory, `createVerifyNotifier`, which closes over the same flag. On success it logs and applies the verified data, then forwards the user to either the login notifier or the switch-account notifier.

I considered wrapping the switch notifier by holding it in a `LoginNotifier` variable. That would only compile if the switch-account notifier type is a subtype of `LoginNotifier`. The file already calls `onFailed` and `onCancel` directly on the switch notifier, and `onSuccess(UserInfo)` is probably part of the same interface. So I branch on the flag and call each notifier directly, with a null check looked up at callback time, just as the login path does today.

Failure text needs care. The login path prefixes "登录失败:" to the message and turns the trace into `trace + ""`, so a null trace becomes the text "null". The switch path today lets `Connect` report directly to the switch notifier, probably with the same message and trace it would give any `LoginNotifier`. To keep what the game sees on a failed switch, the switch branch forwards `message` and `trace` untouched, and only the login branch keeps the prefix. Cancel is forwarded the same way on both branches.

One small difference remains. Before, the switch notifier was fetched when `switchAccountSuccessed` ran. Now it is fetched when `Connect` calls back. If the game replaces the notifier in between, the newer one hears the result. That matches how the login path already behaves.

The real-name and age rules move into small static helpers, `isAdultRealName` and `parseChannelAge`. The shared success handler stays short, and the rules can be read in one place. The behaviour is unchanged: "1" means adult; "17" gives 17; "abc", "", null and "null" give 0. The verified values are still written onto the cached `userInfo` rather than onto the `user` passed to the game. The existing comment explicitly documents that, so I keep it and move the comment with the code into `applyVerifiedUser`. The debug logging of the verified user, with token and channel token masked, moves into `logVerifiedUser` unchanged.

For `enterGame` I follow the login path's choice: set it before verification, so it stays true even if `Connect` then fails. That keeps the two paths consistent. A failed switch followed by a role report is unusual, and treating it as online is no worse than the login case already accepted. I state this in the comment on `switchAccountSuccessed`.

Several comments become false and need mending. The class comment says only `loginSuccessed` sets `enterGame`. The `enterGame` field comment says the same. The `userInfo` field comment should say that verification fills in age and real name for both paths. The event-selection comment in `setGameRoleInfo` should mention an account switch next to login.

Nothing callers rely on changes shape. `getInstance`, `login`, `logout`, `setGameRoleInfo`, `getUserInfo`, the public success and failure methods and their signatures all stay as they are. `ActivityAdapter` still calls `switchAccountSuccessed(activity, uid, uid, "")`, `switchAccountFailed`, `loginFailed` and `logoutSuccessed` the same way. The existing test's check that the cached account's age matches the verified age after login keeps holding, because the login path runs the same code as before.

A test should pin down several things. After `switchAccountSuccessed` and a successful verification, `getUserInfo` returns the new uid and the verified age, and `ExtendAdapter` reflects the new account's adult flag and age rather than the previous one's. The first `setGameRoleInfo` with `isCreate` false after a switch is sent as `online`, and the one after that as `levelUp`. A failed switch reaches the switch notifier with Connect's message unprefixed, while a failed login still carries the "登录失败:" prefix.

@@ -4,8 +4,11 @@
  * login and logout only start the channel flow. The outcome comes back later through
  * loginSuccessed, loginFailed, logoutSuccessed and the other result methods. On a successful login
  * or account switch, a UserInfo is built and sent through Connect.login before the game hears the
- * final result. The cached userInfo and the enterGame flag are shared state: loginSuccessed sets
- * enterGame so that the next non-create role report goes out as an online event.
+ * final result. Login and account switch share the same verification path: once Connect accepts
+ * the account, its real-name flag and age are applied to the cached userInfo and ExtendAdapter,
+ * and only then is the login or switch-account notifier told. The cached userInfo and the
+ * enterGame flag are shared state: loginSuccessed and switchAccountSuccessed set enterGame so that
+ * the next non-create role report goes out as an online event.
  */
 package com.quicksdk.apiadapter.qijie;
 
@@ -27,13 +30,14 @@
 public class UserAdapter implements IUserAdapter {
 	/**
 	 * Last account reported by the channel, or null until a login or switch succeeds. It is stored
-	 * before Connect verifies it, and logoutSuccessed clears it.
+	 * before Connect verifies it, and logoutSuccessed clears it. When Connect verifies a login or a
+	 * switch, the verified age and real-name flag are copied onto it.
 	 */
 	private UserInfo userInfo = null;
 	private String TAG = ActivityAdapter.tag;
 	/**
-	 * Set by loginSuccessed and consumed by the first later setGameRoleInfo call that is not a
-	 * create.
+	 * Set by loginSuccessed and switchAccountSuccessed and consumed by the first later
+	 * setGameRoleInfo call that is not a create.
 	 */
 	private boolean enterGame = false;
 
@@ -72,9 +76,9 @@
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
 		// Create takes priority, then online, then levelUp. For example, a report with isCreate
-		// false right after login goes out as online and clears enterGame, and later reports
-		// become levelUp. A create after login leaves enterGame set, so the following report is
-		// sent as online.
+		// false right after login or an account switch goes out as online and clears enterGame,
+		// and later reports become levelUp. A create after login or a switch leaves enterGame set,
+		// so the following report is sent as online.
 		WeltaNiaRole.Event event = WeltaNiaRole.Event.levelUp;
 		if (isCreate) {
 			event = WeltaNiaRole.Event.create;
@@ -126,80 +130,8 @@
 		// This is set before server verification, so it stays true even if Connect later reports a
 		// failure.
 		enterGame = true;
-		
-		userInfo = new UserInfo();
-		userInfo.setUID(userID);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-
-		// 同步服务器验证登录
-		Connect.getInstance().login(activity, userInfo,
-				new LoginNotifier() {
-
-					@Override
-					public void onSuccess(UserInfo user) {
-						Log.d(TAG, "user.getUID()======="+user.getUID());
-						Log.d(TAG, "user.getUserName()======="+user.getUserName());
-						Log.d(TAG, "user.getToken()======="+(TextUtils.isEmpty(user.getToken()) ? "" : "***"));
-						Log.d(TAG, "user.getChannelToken()======="+(TextUtils.isEmpty(user.getChannelToken()) ? "" : "***"));
-						Log.d(TAG, "user.getRealName()======="+user.getRealName());
-						Log.d(TAG, "user.getAge()======="+user.getAge());
-						Log.d(TAG, "user.getExtra()======="+user.getExtra());
-
-						// The account counts as adult only when realName is exactly "1". Age stays
-						// 0 when it is empty, the text "null", or not a number. For example, "17"
-						// gives 17 and "abc" gives 0.
-						boolean isAdultChannel = false;
-						int age = 0;
-						if(!TextUtils.isEmpty(user.getRealName()) && user.getRealName().equals("1")){
-							isAdultChannel = true;
-						}
-						if(!TextUtils.isEmpty(user.getAge()) && !user.getAge().equals("null")){
-							try {
-								age = Integer.parseInt(user.getAge())	;
-							} catch (Exception e) {
-							}
-						}
-
-						// The verified age and real-name flag are copied onto the cached userInfo,
-						// not onto user, which is what the game callback receives.
-						userInfo.setAge(age+"");
-						userInfo.setRealName(user.getRealName());
-						ExtendAdapter.getInstance()
-								.setAdultChannel(isAdultChannel);
-						ExtendAdapter.getInstance().setAgeChannel(age);
-
-						// 验证成功后调用客户端登录回调
-						if (QuickSDK.getInstance().getLoginNotifier() != null) {
-							QuickSDK
-									.getInstance()
-									.getLoginNotifier()
-									.onSuccess(user);
-						}
-					}
-
-					@Override
-					public void onFailed(String message,
-										 String trace) {
-						// The message gets a fixed prefix, and trace + "" turns a null trace into
-						// the text "null".
-						if (QuickSDK.getInstance().getLoginNotifier() != null) {
-							QuickSDK
-									.getInstance()
-									.getLoginNotifier()
-									.onFailed("登录失败:"+ message, trace + "");
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						if (QuickSDK.getInstance().getLoginNotifier() != null) {
-							QuickSDK.getInstance().getLoginNotifier()
-									.onCancel();
-						}
-					}
-
-				});
+
+		verifyAccount(activity, userID, userName, token, false);
 	}
 
 	/**
@@ -239,14 +171,12 @@
 			String userName, String token) {
 		Log.d(TAG, "switchAccount successed");
 
-		userInfo = new UserInfo();
-		userInfo.setUID(userID);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-
-		// 同步服务器验证登录
-		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getSwitchAccountNotifier());
+		// A switched account enters the game like a fresh login, so the next non-create role
+		// report goes out as online. As with login, the flag is set before server verification
+		// and stays true even if Connect later reports a failure.
+		enterGame = true;
+
+		verifyAccount(activity, userID, userName, token, true);
 	}
 
 	public void switchAccountFailed(String str) {
@@ -269,6 +199,84 @@
 		}
 	}
 
+	/**
+	 * Caches the account reported by the channel and sends it through Connect.login. The result
+	 * goes to the switch-account notifier when switchAccount is true and to the login notifier
+	 * otherwise.
+	 */
+	private void verifyAccount(Activity activity, String userID,
+			String userName, String token, boolean switchAccount) {
+		userInfo = new UserInfo();
+		userInfo.setUID(userID);
+		userInfo.setUserName(userName);
+		userInfo.setToken(token);
+
+		// 同步服务器验证登录
+		Connect.getInstance().login(activity, userInfo,
+				createVerifyNotifier(switchAccount));
+	}
+
+	/**
+	 * Builds the notifier handed to Connect. On success the verified real-name flag and age are
+	 * applied before the game hears the result. Notifiers are looked up when Connect calls back.
+	 */
+	private LoginNotifier createVerifyNotifier(final boolean switchAccount) {
+		return new LoginNotifier() {
+
+			@Override
+			public void onSuccess(UserInfo user) {
+				logVerifiedUser(user);
+				applyVerifiedUser(user);
+
+				// 验证成功后调用客户端登录回调
+				if (switchAccount) {
+					if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+						QuickSDK.getInstance().getSwitchAccountNotifier()
+								.onSuccess(user);
+					}
+				} else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+					QuickSDK
+							.getInstance()
+							.getLoginNotifier()
+							.onSuccess(user);
+				}
+			}
+
+			@Override
+			public void onFailed(String message,
+								 String trace) {
+				// A switch failure passes Connect's message and trace on as they are. A login
+				// failure gets a fixed prefix, and trace + "" turns a null trace into the text
+				// "null".
+				if (switchAccount) {
+					if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+						QuickSDK.getInstance().getSwitchAccountNotifier()
+								.onFailed(message, trace);
+					}
+				} else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+					QuickSDK
+							.getInstance()
+							.getLoginNotifier()
+							.onFailed("登录失败:"+ message, trace + "");
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (switchAccount) {
+					if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+						QuickSDK.getInstance().getSwitchAccountNotifier()
+								.onCancel();
+					}
+				} else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+					QuickSDK.getInstance().getLoginNotifier()
+							.onCancel();
+				}
+			}
+
+		};
+	}
+
 	public void logoutSuccessed() {
 		Log.d(TAG, "logout successed");
 		// Cleared before notifying, so getUserInfo returns null from now on.
@@ -301,6 +309,53 @@
 		}
 	}
 
+	private void logVerifiedUser(UserInfo user) {
+		Log.d(TAG, "user.getUID()======="+user.getUID());
+		Log.d(TAG, "user.getUserName()======="+user.getUserName());
+		Log.d(TAG, "user.getToken()======="+(TextUtils.isEmpty(user.getToken()) ? "" : "***"));
+		Log.d(TAG, "user.getChannelToken()======="+(TextUtils.isEmpty(user.getChannelToken()) ? "" : "***"));
+		Log.d(TAG, "user.getRealName()======="+user.getRealName());
+		Log.d(TAG, "user.getAge()======="+user.getAge());
+		Log.d(TAG, "user.getExtra()======="+user.getExtra());
+	}
+
+	/**
+	 * Applies a verified account's real-name flag and age. The verified age and real-name flag are
+	 * copied onto the cached userInfo, not onto user, which is what the game callback receives.
+	 */
+	private void applyVerifiedUser(UserInfo user) {
+		boolean isAdultChannel = isAdultRealName(user.getRealName());
+		int age = parseChannelAge(user.getAge());
+
+		userInfo.setAge(age+"");
+		userInfo.setRealName(user.getRealName());
+		ExtendAdapter.getInstance()
+				.setAdultChannel(isAdultChannel);
+		ExtendAdapter.getInstance().setAgeChannel(age);
+	}
+
+	/**
+	 * The account counts as adult only when realName is exactly "1".
+	 */
+	private static boolean isAdultRealName(String realName) {
+		return !TextUtils.isEmpty(realName) && realName.equals("1");
+	}
+
+	/**
+	 * Age stays 0 when it is empty, the text "null", or not a number. For example, "17" gives 17
+	 * and "abc" gives 0.
+	 */
+	private static int parseChannelAge(String age) {
+		if (TextUtils.isEmpty(age) || age.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(age);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static UserAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
